The permission-result handler in the permission helper trusts the two result arrays to line up, and they are not checked. If fewer grant results come back than permissions, a request can be reported as granted for a permission that was never answered, or the handler crashes after it has already unfiled the request, so no callback ever runs. It also overwrites the caller's grant array and never checks the answer against what was asked. The outcome should depend only on the permissions actually asked for and answered. Mismatched answers should count as denied, and the caller's arrays should stay unchanged.

Today onPermissionsResult takes the pending request out of pendingRequests and then walks the permissions array by index. Wherever it finds a location permission, it writes PERMISSION_GRANTED into grantResults at that index. Then it calls onGranted if grantResults is non-empty and every entry in it is granted, and onDenied otherwise. The walk uses permissions.length as its bound, but it indexes grantResults, and no line checks that the two arrays are the same length. The final decision reads only grantResults and never looks at which permission each entry belongs to.

That gives three faults in the same small block. First, when grantResults is shorter than permissions and a location permission sits past its end, the write throws ArrayIndexOutOfBoundsException. This happens after pendingRequests.remove has already run, so the request is gone and neither onGranted nor onDenied is ever called. Second, when grantResults is shorter and the missing tail holds ordinary permissions, nothing touches those indices. allGranted then sees only the entries that exist, so a permission with no result at all counts as granted. Third, the forced writes land in the caller's own array, and the file's comment says so as if it were a feature. The chat activity passes the array it received straight through, so it ends up holding values the system never reported.

Two examples with concrete values show the difference. Take permissions {CAMERA, WRITE_EXTERNAL_STORAGE} and grantResults {PERMISSION_GRANTED}. Today the loop writes nothing, because neither entry is a location permission, and allGranted({PERMISSION_GRANTED}) is true, so onGranted runs although storage was never answered. Now take permissions {CAMERA, ACCESS_FINE_LOCATION} with the same single result. Today the write at index 1 throws, and the request is already unfiled. Under the new lines both cases reach onDenied: the lengths differ, so the answer cannot say the second permission was granted.

A third case should not change. For permissions {WRITE_EXTERNAL_STORAGE} with grantResults {PERMISSION_DENIED}, both the old and new lines call onDenied. For permissions {CAMERA, ACCESS_COARSE_LOCATION} with {PERMISSION_GRANTED, PERMISSION_DENIED}, both call onGranted, because location still never decides the outcome. The new lines get this by skipping location entries while checking, not by rewriting them.

I want location to be skipped, not forced, because forcing is exactly what needs write access to the caller's array. A private allGranted that takes both arrays can pair each result with its permission by index. It can pass over location entries and reject any other entry that is not granted, with no writes at all. I could copy grantResults first and keep the forcing loop, but that keeps an index walk over two arrays that may disagree. It also still needs a separate length check, so it is more code for the same result.

For mismatched lengths I return false from allGranted. I considered walking only up to the shorter length, but then the unanswered tail would count as granted again, which is the second fault. A permission without a result cannot honestly be reported as granted, so denial is the only safe reading. The extra-results case, where grantResults is longer, is rejected for the same reason: nothing ties those extra entries to a permission.

The request also carries its own permissions array, and today nothing reads it. The javadoc on PermissionRequest even says onPermissionsResult uses only the callback. I will check that every asked-for permission other than a location permission appears among the answered ones. That closes the remaining gap: an answer can be internally consistent yet cover less than the request asked for. If the permissions a builder files, such as the storage set the photo editor builder files, are not all answered, the request should be denied, not granted on partial evidence. The constructor accepts any array, including null. A request filed without a list cannot be checked, so I treat it as covered, which keeps today's behaviour for such a request. The lookup is a plain nested loop over two short arrays, so I do not need a new import.

The empty-answer rule stays. Android reports an interrupted request with empty arrays. The grantResults.length > 0 test in onPermissionsResult still sends that case to onDenied, and allGranted still returns true for two empty arrays, as its javadoc says. That way the empty rule has one home and does not depend on allGranted's lengths.

The location test is written out twice today, once in hasPermissions and once in onPermissionsResult, and the new helpers need it twice more. I will put it in one private isLocationPermission method and use it everywhere. This keeps the rule that hasPermissions skips location and the rule that results ignore location from drifting apart. hasPermissions behaves exactly as before: the same two constants, the same continue.

Several comments have to change with the code. The header says location permissions are "forced to granted" in onPermissionsResult; now they are ignored. The comment inside the loop about writing into the caller's array disappears along with the loop. The comment above the decision has to mention that every requested permission must be answered and that the arrays are only read. The javadoc on allGranted has to describe the paired arrays and the length rule. The PermissionRequest javadoc must stop claiming that only the callback is used.

Callers will notice three things. The grant array passed to onPermissionsResult is no longer modified. Mismatched arrays produce onDenied instead of a crash or a false grant. A result that omits a requested non-location permission now produces onDenied. Everything else stays as it is: the permission sets, pendingRequests, hasPermissions, the public signature, the remove-first order that answers each request once, the PendingRequest subclass and the callback interface. The types and calls the photo editor builder, the editor builder and the camera PermissionRequest rely on are untouched.

A test should pin down the five cases above: the short grant array with a trailing ordinary permission gives onDenied, and the short array with a trailing location permission gives onDenied without throwing. A denied location entry next to granted others gives onGranted. Empty arrays give onDenied. A request for storagePermissions answered only for CAMERA gives onDenied. It should also assert that the passed grant array is unchanged after the call, and that a second result with the same code calls nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed permission sets, checks whether a context holds a set, and dispatches permission
  * results to callbacks filed in pendingRequests by request code. Location permissions are skipped
- * by hasPermissions and forced to granted in onPermissionsResult, so they never decide the
- * outcome. A request must be put into pendingRequests under its code before its result arrives;
+ * by hasPermissions and ignored by onPermissionsResult, so they never decide the outcome. A
+ * request must be put into pendingRequests under its code before its result arrives;
  * onPermissionsResult takes it out again, so each filed request is answered once.
  */
 package ui.widget;
@@ -53,8 +53,7 @@
 
         // An empty array, or one holding only location permissions, returns true.
         for (String permission : permissions) {
-            if(permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)
-                    || permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)){
+            if (isLocationPermission(permission)) {
                 continue;
             }
             if (androidx.core.content.ContextCompat.checkSelfPermission(ctx, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -73,21 +72,12 @@
             return;
         }
 
-
-        for (int i = 0, permissionsLength = permissions.length; i < permissionsLength; i++) {
-            String permission = permissions[i];
-
-            // This writes into the caller's grantResults array, so the caller sees these entries
-            // as granted after the call.
-            if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION) || permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                // location permissions are treated as granted
-                grantResults[i] = PackageManager.PERMISSION_GRANTED;
-            }
-        }
-
-        // Every result must be granted. Empty results call onDenied, and a location permission
-        // always counts as granted.
-        if (grantResults.length > 0 && allGranted(grantResults)) {
+        // Every answered permission must be granted and every requested one must be answered.
+        // Empty results call onDenied, and a location permission always counts as granted. The
+        // caller's arrays are only read.
+        if (grantResults.length > 0
+                && allGranted(permissions, grantResults)
+                && answersRequest(request.permissions, permissions)) {
             request.callback.onGranted();
         } else {
             request.callback.onDenied();
@@ -95,12 +85,20 @@
     }
 
     /**
-     * Returns true for an empty array; the length check in onPermissionsResult is what sends empty
-     * results to onDenied.
+     * Pairs each result with the permission at the same index. Location permissions count as
+     * granted whatever their result; arrays of different lengths count as denied, since a
+     * permission without a result cannot be granted. Returns true for two empty arrays; the
+     * length check in onPermissionsResult is what sends empty results to onDenied.
      */
-    private static boolean allGranted(int[] grantResults) {
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+    private static boolean allGranted(String[] permissions, int[] grantResults) {
+        if (permissions.length != grantResults.length) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (isLocationPermission(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
@@ -108,8 +106,40 @@
     }
 
     /**
+     * Checks that every requested permission other than a location permission appears among the
+     * answered ones. A request filed without a permission list is not checked.
+     */
+    private static boolean answersRequest(String[] requested, String[] answered) {
+        if (requested == null) {
+            return true;
+        }
+        for (String permission : requested) {
+            if (isLocationPermission(permission)) {
+                continue;
+            }
+            boolean found = false;
+            for (String candidate : answered) {
+                if (permission.equals(candidate)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLocationPermission(String permission) {
+        return permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)
+                || permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
      * Pairs the callback to notify with the permissions that were asked for; onPermissionsResult
-     * uses only the callback.
+     * notifies the callback and treats the request as denied if any asked-for permission other
+     * than a location permission is missing from the result.
      */
     public static class PermissionRequest {
         public final PermissionCallback callback;
